Inspection rows show a task's plan end date as month and day only. Around New Year, or when an old task is still in the list, "01-03" does not say which January is meant, so an inspector can misjudge whether the task is long past or still to come. Show the year as well when the plan end date falls outside the current year. Dates in the current year should keep their short form.

Each time a row is bound, the plan end time goes through DateUtils.formatDateTime with the input pattern yyyy-MM-dd HH:mm:ss and the fixed output pattern MM-dd. The year is in the bean's string, but the output pattern throws it away for every task. That is fine while everything in the list belongs to one year, and it becomes ambiguous as soon as two years meet in the list or a task is left over from an earlier one.

Take a device whose clock is in December 2024. A plan end of "2025-01-03 18:00:00" gives "01-03" today, and so does "2024-01-03 18:00:00", although one is days ahead and the other nearly a year gone. With the change they read "2025-01-03" and "2024-01-03" is still "01-03", because it belongs to the current year. A plan end of "2024-12-28 18:00:00" stays "12-28". So a bare month and day always means this year, and anything else says so itself.

I could print the year on every row, which needs only a different pattern string, but that lengthens the common case for no gain and makes the unusual rows harder to spot. A switch on the adapter is another route, yet ChooseInspectionTaskActivity builds it with the no-argument constructor and would see nothing new until someone turned the switch on. Choosing the output pattern per row keeps that constructor as it is and puts the extra five characters only where they carry information.

To decide, I compare the start of the plan end string with the current year followed by a hyphen. The input pattern already begins with yyyy-, so this reads the year without a second parse and without depending on what formatDateTime hands back for text it cannot read. An empty plan end keeps the MM-dd pattern, so the call made for it is exactly the one made now. Text that is not empty but does not begin with this year takes the longer pattern; for malformed values the outcome rests with formatDateTime, as it already does.

The current year is read at each bind and not stored when the adapter is created. It is a cheap lookup beside the date formatting done for the same row, and a list left open over midnight on 31 December then follows the new year the next time its rows bind. Recycled rows are no concern, since the plan time text is set on every bind whichever pattern is chosen. The comment above the binding chain says the year is always dropped, which stops being true, so it has to be reworded.

Tests should pin down a date in the current year, one in the next year, one in a past year and an empty value, with the years computed from the clock so that they do not go stale. 31 December and 1 January are worth including as the two edges of the short form. I still have to check in the row layout that the plan time view has room for ten characters instead of five; it probably does, but a narrow fixed width would clip the year.

@@ -17,15 +17,38 @@
 import com.braberel.manager.uitls.DateUtils;
 import com.braberel.manager.uitls.StringUtils;
 
+import java.util.Calendar;
+
 /**
  * 巡更item
  */
 
 public class InspectionItemAdapter extends BaseQuickAdapter<InspectionItemBean> {
 
+    // Pattern in which the bean carries the plan end time.
+    private static final String PLAN_TIME_SOURCE = "yyyy-MM-dd HH:mm:ss";
+    // Patterns in which a row shows it, for the current year and for any other year.
+    private static final String PLAN_TIME_THIS_YEAR = "MM-dd";
+    private static final String PLAN_TIME_OTHER_YEAR = "yyyy-MM-dd";
+
     public InspectionItemAdapter() {
         // Passes no initial data; rows are supplied later through the base adapter's data methods.
         super(R.layout.layout_inspection_item, null);
+    }
+
+    /**
+     * Picks the display pattern for a plan end time: month and day within the current year, with
+     * the year in front otherwise. An empty time keeps the short pattern.
+     */
+    private static String getPlanTimePattern(String planEndTime) {
+        if (TextUtils.isEmpty(planEndTime)) {
+            return PLAN_TIME_THIS_YEAR;
+        }
+        // Read on every bind, so a list left open over New Year follows the new year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return planEndTime.startsWith(currentYear + "-")
+                ? PLAN_TIME_THIS_YEAR
+                : PLAN_TIME_OTHER_YEAR;
     }
 
     @Override
@@ -44,13 +67,14 @@
         Log.i("InspectionItemAdapter", "InspectionItemAdapter" + data.getFirstCategoryName());
         String inspectType = StringUtils.newString(data.getInspectType());
         String planEndTime = StringUtils.newString(data.getPlanEndTime());
-        // Plan end time is parsed as yyyy-MM-dd HH:mm:ss and shown only as month and day, dropping
-        // the year and clock time.
+        // Plan end time is parsed as yyyy-MM-dd HH:mm:ss and shown without its clock time; the year
+        // appears only when it is not the current one.
+        String planTimePattern = getPlanTimePattern(planEndTime);
         helper.setText(R.id.inspection_location, StringUtils.newString(data.getInspectSite()))
                 .setText(R.id.status, InspectionHelper.getStatusText(inspectStatus))
                 .setTextColor(R.id.status, InspectionHelper.getStatusColor(inspectStatus))
                 .setText(R.id.inspection_type, InspectionHelper.getTypeText(inspectType))
-                .setText(R.id.plan_time, DateUtils.formatDateTime(planEndTime, "yyyy-MM-dd HH:mm:ss", "MM-dd"))
+                .setText(R.id.plan_time, DateUtils.formatDateTime(planEndTime, PLAN_TIME_SOURCE, planTimePattern))
                 .setText(R.id.inspect_category, TextUtils.concat(StringUtils.newString(data.getFirstCategoryName()), " - ", StringUtils.newString(data.getSecondCategoryName())).toString());
     }
 }
